An access control list cannot be owned by a group. The owner is a principal that carries a type, but that type is ignored. A group owner is looked up among the users, so it is either refused as nonexistent or, if a user has the same name, saved as that user. An ACL whose stored owner is a group cannot be converted back at all.

Let a group own an ACL on create, update and read, and have it come back as a group. Unknown groups should be refused the way unknown users are. User owners should behave as they do today.

The owner of an ACL is an AuthorizationPrincipal, the same class that entries use, and it has a type that distinguishes users from groups. The entry code honours that type in both directions. The owner code does not: it assumes a user when it checks the owner, when it stores the owner and when it reads the owner back. So the model already lets a caller say that a group owns an object, and the service loses or rejects that statement.

The assumption sits in three spots. Verification calls identityService.userExists with the owner's name, and on an update it compares that name with the stored owner after casting the latter to PrincipalSid. Storing always wraps the owner's name in a new PrincipalSid. Reading casts the Spring owner to PrincipalSid, so an owner held as a GrantedAuthoritySid ends in a ClassCastException. Correcting only one of these would be worse than leaving them alone, because a group owner that can be saved but not converted back makes the whole ACL unreadable.

Take a new ACL whose owner is the group "editors", with no user of that name. Today userExists("editors") is false, the ACL is new, and the call stops with an IllegalArgumentException starting "Owner of ACL doesn't exist: ". If a user called "editors" does exist, the check passes, the owner is stored as PrincipalSid("editors"), and it reads back as a user. With the new lines the group itself is looked up, a GrantedAuthoritySid is stored, and the owner reads back as "editors" with type Group. If no such group exists, the same exception with the same wording is thrown.

The conversion between a principal and a Sid already exists, written inline for entries: once from Sid to principal in the read loop, and twice from principal to Sid, for the expected sid during verification and for the sid being inserted. I could copy those branches into the owner code, but that would leave six hand-written conversions that must agree about how a group is represented. I prefer two small private helpers, toSid and toAuthorizationPrincipal, used for owners and entries alike. The "Unrecognized sid type: " exception moves into the reading helper, so an unexpected owner sid now gets that message rather than a cast failure.

The read loop does one extra thing: it notes whether the SAS_AUTHENTICATED_USERS group has an entry, and it does so only in the group branch. I keep that restriction by testing that the sid is a GrantedAuthoritySid alongside the name, so a user who happens to have that name still does not count. In the update method the local variable becomes a Sid, which makes the casts on the insertAce calls redundant but harmless, and I leave them alone.

For the existence check I use AuthorizationPrincipalUtilities.principalExists, which takes the whole principal instead of a name. For a user it probably performs the same userExists lookup, which is worth confirming. The tolerance for a vanished owner on update stays: an unknown owner is accepted with a warning if it equals the stored one. Comparing sids instead of names extends that to groups. A user owner "jobrunner" deleted from the identity service, with PrincipalSid("jobrunner") stored, still matches and only logs the warning. A missing group "jobrunner" against that same stored user no longer matches by name alone and is refused, which is right because it is a different owner.

What owning an object actually allows the members of a group is decided by Spring's ACL authorization strategy, not here. Whether the configured strategy recognises a GrantedAuthoritySid owner still has to be checked. No signature changes, so the configuration that builds the service with its no-argument constructor is unaffected, as is the existing test that expects an IllegalArgumentException from createAcl.

Tests should create an ACL owned by an existing group and check both name and type on the result and on a later read. They should also cover changing the owner from a user to a group by update, refusing an unknown group, updating while keeping a group owner that has since disappeared, and a user and a group sharing one name. An ordinary round trip with a user owner should confirm that the type remains User.

@@ -65,7 +65,7 @@
 
         AccessControlList ret = null;
         ret = new AccessControlList();
-        ret.setOwner(new AuthorizationPrincipal(((PrincipalSid) springAcl.getOwner()).getPrincipal()));
+        ret.setOwner(toAuthorizationPrincipal(springAcl.getOwner()));
 
         // Convert the Spring ACEs to SAS ACEs.
         List<AccessControlEntry> springAces = springAcl.getEntries();
@@ -74,18 +74,9 @@
         boolean authenticatedUsersAceFound = false;
         for (AccessControlEntry springAce : springAces) {
             Sid sid = springAce.getSid();
-            AuthorizationPrincipal principal;
-            if (sid instanceof PrincipalSid) {
-                principal = new AuthorizationPrincipal(((PrincipalSid)sid).getPrincipal());
-            } else if (sid instanceof GrantedAuthoritySid) {
-                GroupGrantedAuthority groupGrantedAuthority = new GroupGrantedAuthority((GrantedAuthoritySid)sid);
-                String groupName = groupGrantedAuthority.getGroupName();
-                if ("SAS_AUTHENTICATED_USERS".equals(groupName)) {
-                    authenticatedUsersAceFound = true;
-                }
-                principal = new AuthorizationPrincipal(groupName, AuthorizationPrincipal.PrincipalType.Group);
-            } else {
-                throw new RuntimeException("Unrecognized sid type: " + sid);
+            AuthorizationPrincipal principal = toAuthorizationPrincipal(sid);
+            if (sid instanceof GrantedAuthoritySid && "SAS_AUTHENTICATED_USERS".equals(principal.getName())) {
+                authenticatedUsersAceFound = true;
             }
 
             // Find the existing one in the data structure.
@@ -200,9 +191,9 @@
         boolean isNew = (existingSpringAcl == null);
 
         // Check that the owner exists.
-        boolean ownerExists = identityService.userExists(acl.getOwner().getName());
+        boolean ownerExists = AuthorizationPrincipalUtilities.principalExists(acl.getOwner(), identityService);
         if (!ownerExists) {
-            if (isNew || (!acl.getOwner().getName().equals(((PrincipalSid)existingSpringAcl.getOwner()).getPrincipal()))) {
+            if (isNew || !toSid(acl.getOwner()).equals(existingSpringAcl.getOwner())) {
                 throw new IllegalArgumentException("Owner of ACL doesn't exist: " + acl.getOwner());
             }
             log.warn("Owner of ACL doesn't exist: " + acl.getOwner() + " on object: " + existingSpringAcl.getObjectIdentity());
@@ -218,8 +209,7 @@
                 boolean isAceNew = true;
                 if (!isNew) {
                     // Check if there is an existing ACE with this principal.
-                    Object expectedSid = principal.getType() == AuthorizationPrincipal.PrincipalType.User ? new PrincipalSid(principal.getName()) :
-                        new GrantedAuthoritySid(new GroupGrantedAuthority(principal));
+                    Sid expectedSid = toSid(principal);
                     List<AccessControlEntry> springAces = existingSpringAcl.getEntries();
                     for (AccessControlEntry springAce : springAces) {
                         if (springAce.getSid().equals(expectedSid)) {
@@ -257,6 +247,30 @@
     }
 
 
+    /*
+     * Converts a user or group principal into the matching Spring security identity.
+     */
+    private Sid toSid(AuthorizationPrincipal principal) {
+        if (principal.getType() == AuthorizationPrincipal.PrincipalType.User) {
+            return new PrincipalSid(principal.getName());
+        }
+        return new GrantedAuthoritySid(new GroupGrantedAuthority(principal));
+    }
+
+    /*
+     * Converts a Spring security identity into the matching user or group principal.
+     */
+    private AuthorizationPrincipal toAuthorizationPrincipal(Sid sid) {
+        if (sid instanceof PrincipalSid) {
+            return new AuthorizationPrincipal(((PrincipalSid)sid).getPrincipal());
+        } else if (sid instanceof GrantedAuthoritySid) {
+            String groupName = new GroupGrantedAuthority((GrantedAuthoritySid)sid).getGroupName();
+            return new AuthorizationPrincipal(groupName, AuthorizationPrincipal.PrincipalType.Group);
+        }
+        throw new RuntimeException("Unrecognized sid type: " + sid);
+    }
+
+
     private AccessControlList updateAcl(AccessControlList acl, MutableAcl springAcl) {
         List<com.ralnoro.svcs.authorization.acl.client.AccessControlEntry> entries = acl.getAces();
         for (com.ralnoro.svcs.authorization.acl.client.AccessControlEntry entry : entries) {
@@ -264,9 +278,7 @@
             AuthorizationPrincipal principal = entry.getPrincipal();
 
             // Create the Spring security identity based on the principal.
-            Object sid = (principal.getType() == AuthorizationPrincipal.PrincipalType.User) ?
-                    new PrincipalSid(principal.getName()) :
-                    new GrantedAuthoritySid(new GroupGrantedAuthority(principal));
+            Sid sid = toSid(principal);
 
             // Insert the ACEs.
             int i = 0;
@@ -293,7 +305,7 @@
             springAcl.setOwner(null);
         }
         else {
-            springAcl.setOwner(new PrincipalSid(acl.getOwner().getName()));
+            springAcl.setOwner(toSid(acl.getOwner()));
         }
 
         // Update the ACL.
